The confirm-space notice is harder to maintain than such a small dialog should be. The argument keys are typed out as separate string literals where the fragment writes its arguments and again where it reads them, so a typo in either place would silently lose the callback or the message. The class also carries fields it never uses, overrides that only call super, and an onCreateDialog that mixes reading arguments, building the view and wiring the click. Please tidy it so each concern sits in one place. The dialog's behaviour, its texts and its argument keys must stay exactly as they are.

Today the fragment keeps its two inputs in the argument bundle. newInstance writes them with putParcelable under "iConfirmInterface" and putString under "dialogMessage". onCreateDialog reads them back with get("iConfirmInterface") and getString("dialogMessage"). The only link between the writer and the reader is that the same literal appears twice. The javadoc on newInstance even warns that the keys must match those read in onCreateDialog, which admits that the code depends on a reader keeping them in sync by eye. The compiler would accept a misspelled key. The failure would surface later, as a null callback on the continue click or as an empty message.

The clean fix is two private static final String constants holding exactly the current values. Both the writer and the reader then use those names. I keep the values character for character. These keys end up in the fragment arguments that the framework saves and restores with the fragment, so renaming them would break a dialog restored from saved state. Only the spelling in code changes, not what is stored. Once the constants exist, the javadoc no longer needs to ask readers to keep two spots matching, so I reword it to say the values travel under the shared key constants. It still says the callback must be Parcelable, which remains true.

The field list has leftovers. menuItemsTmp and menuItems are private and nothing in the class reads or writes them. menuItemsTmp is the only reason java.util.List is imported. form is a private field that onCreateDialog assigns and uses only locally, so it can be a local in the method that inflates the layout. I drop the two unused fields and the form field, and with them the List import. I leave iConfirmInterface, tvContinue, strDialogMessage and tmpDialog alone. They have package visibility, so another class in the Dialogs package could in principle touch them, and their names should stay stable.

onCancel, onDismiss and onResume each do nothing but call super. Removing them changes nothing at runtime, because the inherited DialogFragment methods run exactly as before. It does remove noise that suggests some custom handling happens on cancel or dismiss when none does. That matters here, since the comment about setCancelable(false) explains that cancel never happens anyway.

I leave onClick(DialogInterface, int) with its Toast in place, even though the builder never registers the fragment as a button listener. The class declares implements DialogInterface.OnClickListener, and that is part of its public type. Dropping it would be a separate decision from this tidy-up.

onCreateDialog currently interleaves four jobs: inflating the layout, reading the arguments, building the AlertDialog, and finding and wiring the two TextViews. I split it. onCreateDialog reads getArguments() once into a local Bundle, pulls out the callback and the message through the constants, and builds the dialog with a chained AlertDialog.Builder whose view comes from a new private helper. It then keeps the transparent background, setCancelable(false) and the return of tmpDialog as they are. The helper inflates R.layout.dialog_space, sets strDialogMessage on tvSpaceInsufficient, stores tvCloseDialog in tvContinue, attaches the anonymous listener and returns the inflated view. The listener stays an anonymous View.OnClickListener to match the file's style. The comment about the callback running before dismiss moves with it unchanged, because that ordering is untouched.

One subtle point is order. Before, the layout was inflated before the arguments were read. Now the arguments are read first and the helper inflates afterwards. That is not only harmless but needed: the helper sets strDialogMessage on the message view, so the field must be filled before the helper runs, and reading the arguments first guarantees that. The click handler still refers to tmpDialog. It is assigned by the builder chain right after the helper returns, and long before any user can tap, so tmpDialog.dismiss() behaves as before.

I also considered replacing get with getParcelable, since the value was written with putParcelable. I keep get with the explicit cast. Switching the accessor is a separate change, and I want this to remain a pure restructuring with identical reads.

For a concrete case, take SplashActivity. It calls newInstance with its callback and the "OutputMessage" string from the intent extras. Suppose that string is "Storage is full". Today the bundle holds that text under "dialogMessage", onCreateDialog reads it back under the same literal, and tvSpaceInsufficient shows "Storage is full". Afterwards, ARG_DIALOG_MESSAGE holds "dialogMessage", the bundle key is identical, and the view shows the same text. When the continue view is tapped, confirmed() is called once and then the dialog is dismissed, exactly as now. A back press still does nothing, because setCancelable(false) is still applied in onCreateDialog.

Now suppose the caller passes a null message. Before, getString returns null and setText(null) leaves the view empty. Afterwards, the same getString through the constant returns null and the helper makes the same setText call. Nothing in the data path differs, only where the code lives.

A test worth having is an instrumented fragment test that builds the dialog with newInstance, a recording IConfirmInterface and a fixed message. It should assert that the arguments contain exactly the keys "iConfirmInterface" and "dialogMessage", that tvSpaceInsufficient shows the given message, and that clicking tvCloseDialog calls confirmed once before the dialog is gone. It should also check that isCancelable() is false. Pinning the literal key values in the test protects saved-state compatibility against a future rename of the constants.

@@ -19,34 +19,27 @@
 import com.fenvitix.rokflix3d.Interfaces.IConfirmInterface;
 import com.fenvitix.rokflix3d.R;
 
-import java.util.List;
-
 public class ConfirmSpace_Dialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_CONFIRM_INTERFACE = "iConfirmInterface";
+    private static final String ARG_DIALOG_MESSAGE = "dialogMessage";
+
     IConfirmInterface iConfirmInterface;
-    private List<String> menuItemsTmp;
-    private String[] menuItems;
-    private View form = null;
     TextView tvContinue;
     String strDialogMessage;
     Dialog tmpDialog;
 
     /**
-     * Both values travel through the argument bundle, so the callback must be Parcelable and the
-     * keys must match those read in onCreateDialog.
+     * Both values travel through the argument bundle under the shared key constants, so the
+     * callback must be Parcelable.
      */
     public static ConfirmSpace_Dialog newInstance(IConfirmInterface interfaceDelete,String strDialogMessage) {
         ConfirmSpace_Dialog fragment = new ConfirmSpace_Dialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("iConfirmInterface", interfaceDelete);
-        bundle.putString("dialogMessage", strDialogMessage);
+        bundle.putParcelable(ARG_CONFIRM_INTERFACE, interfaceDelete);
+        bundle.putString(ARG_DIALOG_MESSAGE, strDialogMessage);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
     }
 
     @Override
@@ -57,28 +50,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        form = getActivity().getLayoutInflater().inflate(R.layout.dialog_space, null);
-        iConfirmInterface = (IConfirmInterface) getArguments().get("iConfirmInterface");
-        strDialogMessage = getArguments().getString("dialogMessage");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
+        iConfirmInterface = (IConfirmInterface) args.get(ARG_CONFIRM_INTERFACE);
+        strDialogMessage = args.getString(ARG_DIALOG_MESSAGE);
 
-        tvContinue = form.findViewById(R.id.tvCloseDialog);
-        TextView tvMessage = form.findViewById(R.id.tvSpaceInsufficient);
-        tvMessage.setText(strDialogMessage);
-
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the caller acts while the dialog is still
-                // attached.
-                iConfirmInterface.confirmed();
-                tmpDialog.dismiss();
-
-            }
-        });
-
-        tmpDialog = builder.setTitle("")
-                .setView(form)
+        tmpDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setView(createContentView())
                 .create();
         tmpDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // With cancel disabled, back presses and outside taps do nothing, which leaves the
@@ -88,14 +66,22 @@
         return tmpDialog;
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
+    private View createContentView() {
+        View form = getActivity().getLayoutInflater().inflate(R.layout.dialog_space, null);
+        TextView tvMessage = form.findViewById(R.id.tvSpaceInsufficient);
+        tvMessage.setText(strDialogMessage);
 
-    @Override
-    public void onResume() {
-        super.onResume();
+        tvContinue = form.findViewById(R.id.tvCloseDialog);
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss, so the caller acts while the dialog is still
+                // attached.
+                iConfirmInterface.confirmed();
+                tmpDialog.dismiss();
+            }
+        });
+        return form;
     }
 
 }
